The theme preview builder is hard to follow. The ".theme" scan builds and adds entries from inside a file-name filter, purely as a side effect, and throws away the list the filter produces. There is also a stray expression that creates a list and discards it. The same steps for building an entry are written out three times, in slightly different orders, and the title lookup takes a roundabout if/else route. The wanted outcome is code whose shape matches what it does. The list of entries, their order, paths, titles and launcher must stay exactly as they are today.

loadThemePreviews builds the picker list in a fixed order: the "more" entry, the default theme backed by the framework resources, the built-in themes taken from two parallel string arrays, and then every ".theme" file in the external theme directory. Each of the three theme kinds produces a ThemePreviewItem. Each one gets a path, a title, a launcher and a ThemeDiscription made from that same path. The steps are written out by hand every time, and in three different orders. The default and scanned entries call setLauncher before setting mDiscription. The built-in entries set mDiscription first.

The most awkward part is the directory scan. It calls file.listFiles with an anonymous FilenameFilter, and the filter's accept method does the real work. When a name ends with ".theme", it creates the item, fills it in, parses its title and calls addPreivew(node, true), then returns true. The array that listFiles returns is ignored. The comment above the call even warns the reader about this. A filter is supposed to answer one yes/no question, so anyone reading the call expects the returned array to be used. Here the filter is really a loop body, and the returned array is only an accident of how it is written.

Just before that, the method starts the non-null branch with a bare new ArrayList<ThemePreviewItem>(). It allocates a list and drops it. Nothing reads it, and it is the only reason java.util.ArrayList is imported. It looks like a leftover from an earlier plan to collect items before adding them.

getThemeTitle has a milder version of the same problem. It declares a local title set to null and returns it in the null branch. In the else branch it parses the theme XML if mText is empty, copies mText into title and returns that. The local adds nothing. Both branches simply return a value.

I want the filter to do only filtering. It will return filename.endsWith(".theme") and nothing else. I will keep the File[] that listFiles returns and build the items in an ordinary for-each loop over it. This keeps the order: File.listFiles(FilenameFilter) walks the names from list() in order and keeps the accepted ones in that same order. Today accept is called in that same order, and each item is added as soon as its name is accepted. So the sequence of addPreivew calls stays the same.

Once the array is used, one case needs handling: listFiles returns null when the path is not a readable directory. That can happen if mkdirs fails just above. Today the same failure means list() returns null, accept is never called, and no scanned entries appear. The new code checks the array for null and skips the loop, so the outcome is the same. This check is part of using the return value at all. It is not a new guard.

To remove the triple construction I will add a private helper inside the class. It takes a path, a title and a launcher. It creates the ThemePreviewItem, sets mPath and mTitle, calls setLauncher and builds the ThemeDiscription from the path. The default theme passes "/system/framework/framework-res.apk" and the default_theme_title string. Built-in themes pass paths[k] and names[k]. Scanned files pass str plus the file name and a null title. Their title is filled in right after from getThemeTitle(node.mDiscription), which needs the description the helper has just created. Today the scanned item's mTitle is also unset until that call, so leaving it null first changes nothing.

The launcher each entry gets must not change. The default and built-in entries use the launcher parameter. The scanned entries use mLauncher, the field. In loadPreivew both are the same object, but loadThemePreviews is public and could in principle be called with a different launcher. So the scan loop passes mLauncher explicitly and the other two pass launcher, exactly as now. The helper takes the launcher as an argument instead of picking one itself.

The helper uses one order: setLauncher first, then the description. That matches two of the three current blocks. For built-in entries it swaps the order of two steps. setLauncher probably only stores the launcher on the item and does not read mDiscription, so the swap should be harmless, but that still has to be checked against ThemePreviewItem.

I considered an alternative the code itself suggests: finishing the abandoned ArrayList idea, collecting every item into a list and adding them at the end. That would change when addPreivew runs relative to parsing, and it gains nothing. The add calls also differ between the plain addPreivew(node) and addPreivew(node, true), so one batch call would not fit. Keeping the items added as they are built, one kind after another, is simpler and keeps every call as it is today.

The path is still built as str plus the bare file name, with no separator added. The comment above str explains why path must start and end with a separator, and I am not touching that rule. themeFile.getName() returns the same name that accept receives as filename, so the resulting mPath and the path given to ThemeDiscription stay the same. For example, if str is "/storage/x/Themes/" and the directory holds "a.theme" and "notes.txt", then today accept builds an entry with path "/storage/x/Themes/a.theme" and rejects "notes.txt". Under the new lines the filter returns a one-element array for a.theme, and the loop builds the entry with the same path and the same title.

For the built-in part, suppose paths is {"/system/media/t1.theme", "/missing.theme"}, names is {"One", "Two"}, and only the first file exists. Today one entry is created with path "/system/media/t1.theme" and title "One", and the second is skipped. The new loop keeps the same null and exists check and produces the same single entry through the helper. The default entry still comes right after the "more" entry, with the same path and title.

getThemeTitle becomes an early return of null for a null description. Otherwise it parses when mText is null or empty and returns dis.mText. The result is the same in every case, and its javadoc stays accurate. Removing the stray list lets the ArrayList import go. The comment that described the side-effecting filter is replaced by one saying the filter only selects names and the entries are built from the returned list in listing order.

A test should fix the sequence of addPreivew calls for a directory that mixes ".theme" and other files. It should check the "more" entry, then the default theme, then the existing built-ins in array order, then the scanned files in listing order. Each entry's path, title and launcher should match what the current code gives. A second case should point the scan at a path that cannot be listed and confirm that no scanned entries appear and nothing throws. A small case for getThemeTitle should cover a null description, a description that already has text, and one whose text is empty, so the parse is still triggered only when needed.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
-import java.util.ArrayList;
 
 public class ThemePreviewSelector extends PreviewSelector {
     
@@ -43,19 +42,28 @@
         }
         return mThemePath;
     }
+
+    /**
+     * Builds a theme entry for the file at path, with its ThemeDiscription read from that same
+     * path. A null title is left for the caller to fill in.
+     */
+    private ThemePreviewItem createThemePreview(String path, String title, Launcher launcher) {
+        ThemePreviewItem item = new ThemePreviewItem();
+        item.mPath = path;
+        item.mTitle = title;
+        item.setLauncher(launcher);
+        item.mDiscription = new ThemeDiscription(path);
+        return item;
+    }
     
     public void loadThemePreviews(Context context,final String path ,Launcher launcher) {
         // The "more" entry is added before the null check, so it appears even when context is
         // null.
         addPreivew(createMorePreview(),true);
         if (context != null) {
-            new ArrayList<ThemePreviewItem>();
-            ThemePreviewItem defroot = new ThemePreviewItem();
-            defroot.mPath = "/system/framework/framework-res.apk";
-            defroot.mTitle = launcher.getResources().getString(R.string.default_theme_title);
-            defroot.setLauncher(launcher);
-            defroot.mDiscription = new ThemeDiscription(
-                    defroot.mPath);
+            ThemePreviewItem defroot = createThemePreview(
+                    "/system/framework/framework-res.apk",
+                    launcher.getResources().getString(R.string.default_theme_title), launcher);
             addPreivew(defroot);
 
             Resources res = context.getResources();
@@ -73,13 +81,7 @@
                 // show only when installed.
                 if (paths[k] != null
                         && new File(paths[k]).exists()) {
-                    ThemePreviewItem node = new ThemePreviewItem();
-                    node.mPath = paths[k];
-                    node.mTitle = names[k];
-                    node.mDiscription = new ThemeDiscription(
-                            paths[k]);
-                    node.setLauncher(launcher);
-                    addPreivew(node);                        
+                    addPreivew(createThemePreview(paths[k], names[k], launcher));
                 }
             }
             // The relative path is appended as is, and file paths below are built as str +
@@ -92,23 +94,23 @@
                 // adds no items.
                 file.mkdirs();
             }
-           // Items are created inside the filter's accept as a side effect of listing, and the
-           // returned array is ignored.
-           file.listFiles(new FilenameFilter() {
+           // The filter only selects ".theme" names; entries are built from the returned list,
+           // in the order the directory listing gives. A directory that cannot be listed adds
+           // no items.
+           File[] themeFiles = file.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String filename) {
-                    if (filename.endsWith(".theme")) {
-                        ThemePreviewItem node = new ThemePreviewItem();
-                        node.mPath = str + filename;
-                        node.setLauncher(mLauncher);
-                        node.mDiscription = new ThemeDiscription(str + filename);
-                        node.mTitle = getThemeTitle(node.mDiscription);
-                        addPreivew(node, true);
-                        return true;
-                    }
-                    return false;
+                    return filename.endsWith(".theme");
                 }
             });
+           if (themeFiles != null) {
+               for (File themeFile : themeFiles) {
+                   ThemePreviewItem node = createThemePreview(str + themeFile.getName(),
+                           null, mLauncher);
+                   node.mTitle = getThemeTitle(node.mDiscription);
+                   addPreivew(node, true);
+               }
+           }
         }
     }
     
@@ -117,16 +119,13 @@
      * null or empty and returns whatever mText then holds.
      */
     public String getThemeTitle(ThemeDiscription dis) {
-        String title = null;
         if (dis == null) {
-            return title;
-        } else {
-            if (dis.mText == null || "".equals(dis.mText)) {
-                dis.parseThemeXml();
-            }
-            title = dis.mText;
-            return title;
+            return null;
         }
+        if (dis.mText == null || "".equals(dis.mText)) {
+            dis.parseThemeXml();
+        }
+        return dis.mText;
     }
 
     /**
